The injector only works when the caller's variable already has one of the exact screen or widget types declared here. Code that holds a screen through a general reference, such as a fragment, an activity or a plain object, cannot get its members filled without casting it by hand at every call site. Add a way to inject any supported target by its actual class. Unsupported objects should fail loudly instead of being skipped silently.

The interface declares thirteen `inject` overloads. Each takes one concrete class: the landing, tool list, business card, scan, tool-info, service-info, share and fastening tool usage activities, four fragments, and `ServiceRequestButton`. The javadoc on the `TaskFragment` overload already points out the catch: only declared types steer overload choice. The compiler picks the overload from the static type of the argument. A caller holding a `ScanFragment` in a variable typed as a general fragment or as `Object` therefore has no overload to call. That caller has to cast to the right class itself, and each such call site ends up with its own chain of type checks.

I want a single entry point that takes an `Object` and routes it to the matching overload by its runtime class. `ToolComponent` implements this interface and already overrides every overload, so the entry point must not be a new abstract method, or that class stops compiling. A default method on the interface avoids that. It only calls the existing abstract overloads, so `ToolComponent` and every existing call keep behaving as they do now. Default methods need Java 8 language support. The Android toolchain in use probably provides that, but it is worth checking before relying on it.

I will not call the new method `inject(Object)`. An `Object` overload alongside the typed ones would quietly catch calls whose static type happens to be too broad. That hides the exact situation the caller should be aware of, and it makes the overload set harder to read. A distinct name, `injectMembers`, keeps the typed overloads as the preferred, compile-time-checked path. The dynamic route is something a caller has to ask for explicitly.

The dispatch is a chain of `instanceof` checks, one per overload, in the same order the overloads are declared. When nothing matches, the method throws an `IllegalArgumentException` naming the target's class. For a null target the message says "null" rather than causing a `NullPointerException` inside the message building. Silently doing nothing would be the worst outcome: a screen with unfilled fields usually fails much later and far from the cause.

There is one edge case. If any of these classes extends another one in the list, the subtype check has to come before the supertype check, or the subtype would be routed to the wrong overload. As far as I can tell these are sibling screens with no such relation, but that still has to be checked. I will also update the header comment and the `TaskFragment` javadoc so both mention the runtime route, which keeps the comments accurate.

Here are two examples. First, a `ScanFragment` held as a general fragment reference: today `inject(f)` does not compile, and afterwards `injectMembers(f)` reaches `inject(ScanFragment)`. Second, `injectMembers("x")` throws `IllegalArgumentException` with the message "No inject overload for java.lang.String", and `injectMembers(null)` throws with "No inject overload for null". A test with a mock or recording implementation should check that each of the thirteen types reaches its own overload exactly once, and that an unsupported object or null throws without calling any overload.

@@ -1,7 +1,8 @@
 /*
  * Gives a second set of inject overloads covering landing, business card, scan and tool-info
  * screens, two filter fragments and a button widget, each taking the object whose members the
- * implementation is to fill.
+ * implementation is to fill. Callers holding the target only as a general reference can use
+ * injectMembers, which picks the overload from the target's runtime class.
  */
 package com.landalia.mobile.tool_id_new.component;
 
@@ -31,7 +32,8 @@
 
   /**
    * TaskFragment and the two filter fragments take a parameter named activity, but their declared
-   * types are fragments, and only those types steer overload choice.
+   * types are fragments, and only those types steer overload choice. A fragment held through a
+   * broader type is routed by injectMembers instead.
    */
   void inject(TaskFragment activity);
 
@@ -54,4 +56,43 @@
   void inject(ServiceRequestButton serviceRequestButton);
 
   void inject(FasteningToolUsageInfoActivity fasteningToolUsageInfoActivity);
+
+  /**
+   * Injects {@code target} through the overload matching its runtime class, for callers that hold
+   * the screen or widget only as a general reference.
+   *
+   * @throws IllegalArgumentException if no overload of this interface accepts the target's class
+   */
+  default void injectMembers(Object target) {
+    if (target instanceof BusinessCardActivity) {
+      inject((BusinessCardActivity) target);
+    } else if (target instanceof LandingActivity) {
+      inject((LandingActivity) target);
+    } else if (target instanceof ToolListActivity) {
+      inject((ToolListActivity) target);
+    } else if (target instanceof BLEScanActivity) {
+      inject((BLEScanActivity) target);
+    } else if (target instanceof TaskFragment) {
+      inject((TaskFragment) target);
+    } else if (target instanceof MultipleSelectionsFilterFragment) {
+      inject((MultipleSelectionsFilterFragment) target);
+    } else if (target instanceof SingleSelectionFilterFragment) {
+      inject((SingleSelectionFilterFragment) target);
+    } else if (target instanceof ToolInfoActivity) {
+      inject((ToolInfoActivity) target);
+    } else if (target instanceof ServiceInfoActivity) {
+      inject((ServiceInfoActivity) target);
+    } else if (target instanceof AccuracyCheckHistoryShareActivity) {
+      inject((AccuracyCheckHistoryShareActivity) target);
+    } else if (target instanceof ScanFragment) {
+      inject((ScanFragment) target);
+    } else if (target instanceof ServiceRequestButton) {
+      inject((ServiceRequestButton) target);
+    } else if (target instanceof FasteningToolUsageInfoActivity) {
+      inject((FasteningToolUsageInfoActivity) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject overload for " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
